The login test for bad input and a wrong password promises that nothing opens, but it only checks once, at the very end, that the login screen is not finishing. Each refused attempt should be held to that promise, so that a login slipping through is caught.

The test tries three inputs, and its description says each gets its tip and nothing opens. Only the tips are really pinned. The one other check is that `login.isFinishing()` is false right after the last tip. A screen that shows the tip and still starts another activity, without finishing itself, passes. So does one that logs the account in a moment after the tip.

Take the phone "1380000000" with "abc123". Today the test sees the tip within 100 ms and types the next phone at once, so an activity started by that click goes unnoticed. With the new check, the started intent is still queued, `getNextStartedActivity()` returns it and `assertNull` fails at that attempt. For "13800000003" with "abc124", an account logged in shortly after the wrong-password tip escapes today. Now `idleUntil` gives it up to 1000 ms and returns true, which fails the assertion. When the screen refuses correctly, `isLogin` stays false, the queue is empty and the test passes.

I want the same check after all three attempts rather than one larger check at the end, because a failure then points at the input that caused it. A small helper beside the test keeps the three calls identical and carries over the existing finishing check. Looking only for `MainActivity` would be narrower than the promise, so I ask for no started activity at all.

One edge case is the start of the login screen itself. `login()` gets there through another screen, and opening it probably consumes that intent, but I do not want to rely on that, so I take one leftover start off the queue before the first attempt. If none is left, the call simply returns null. The check also assumes that no account is logged in when the test begins, which the rule probably ensures and is worth confirming. The cost is up to three more seconds of idling on the test's looper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.peltarel.house.R;
 import com.peltarel.house.StandInsRule;
@@ -94,22 +95,37 @@
     @Test
     public void badInputAndWrongPasswordGetTheirTips() throws Exception {
         LoginActivity login = login();
+        // Takes the start of this screen itself off the queue, if it is still there, so that only
+        // what an attempt opens can be found later.
+        shadowOf(login).getNextStartedActivity();
         // The phone has only ten digits, so it fails the phone check before the password is looked
         // at.
         type(login, R.id.et_login_name, "1380000000");
         type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.bt_login_main);
         tip("请输入正确的手机号码", 100);
+        staysOnLogin(login);
         type(login, R.id.et_login_name, "13800000003");
         // A five-character password gets the length tip locally, within 100 ms.
         type(login, R.id.et_login_pwd, "abc12");
         click(login, R.id.bt_login_main);
         tip("密码至少6位,只能是数字或字母", 100);
+        staysOnLogin(login);
         // This password has a valid form but is not the one registered, so only the server refuses
         // it, and the tip may take up to 5000 ms.
         type(login, R.id.et_login_pwd, "abc124");
         click(login, R.id.bt_login_main);
         tip("密码错误", 5000);
+        staysOnLogin(login);
+    }
+
+    /**
+     * A refused attempt logs nobody in, starts no activity and leaves the login screen up. The
+     * 1000 ms wait gives a login that slips through after the tip time to show.
+     */
+    private static void staysOnLogin(LoginActivity login) throws Exception {
+        assertTrue(!StandInsRule.idleUntil(1000, AccountHelper::isLogin));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
 }
